The "device not found" panel can appear too early. Every search schedules a 30-second timeout that is never cancelled. So a timeout left over from an earlier search can fire shortly after the user taps re-search, stop the new scan and show "not found" again almost at once. Only the timeout of the most recent search should be able to end scanning and show that panel.

Today `search()` starts a library search and queues `onSearchTimeout` 30000 ms later. Nothing ever takes that pending check back. `onSearchTimeout` only looks at whether `deviceList` is empty. If it is, it calls `stopSearch2()` and shows the not-found panel. It has no idea which search it belongs to. `search()` is reached from several paths: `startSearch()` from `onResume`, the Bluetooth state listener, the permission result, the 9428 result, and the re-search button. That makes overlapping timeouts easy to get. A resume after the permission dialog, for example, probably issues a second `search()` about a second after the first.

Here is a concrete case. Searches start at t=0 and t=1000, so timeouts are due at 30000 and 31000. At 30000 nothing has been found, and the first timeout shows the not-found panel. The user taps re-search at 30500, which calls `search()` again. `onSearchStarted` clears the list. At 31000 the second, stale timeout runs and finds the list empty. It stops both scans and shows "not found" again, half a second into the new search.

With the fix, each `search()` bumps a counter, and the queued timeout carries the value it was created with. In the same run the second timeout carries 2 while the counter is 3, so it does nothing. Only the timeout created at 30500 can act, at 60500.

I considered cancelling the earlier runnable instead. That would need a way to remove a pending task from `TGThreadPool`, and the existing calls show no such method. A generation number stays inside this class, needs no new API, and makes each stale timeout a no-op. The counter is read and written only from `search()` and from the timeout, which `executeOnUiThreadDelayed` runs on the UI thread. `search()` itself is probably always called on the main thread too, so a plain int is enough.

Edge cases:
- A timeout from the current search behaves exactly as before. It does nothing if any device is listed, and otherwise stops scanning and shows the panel.
- The counter changes only in `search()`, so `goToSetWifi` and the auto-connect checks are unaffected.
- The comments on `search()` and `onSearchTimeout` currently say that every re-search adds another pending check. I will rewrite them to say that earlier checks are now ignored.

A test should run two `search()` calls, advance time past the first timeout, and assert that only the second timeout can show the not-found panel or call `stopSearch2`.

@@ -76,6 +76,11 @@
      * whatever the user chose.
      */
     private boolean hasPermission = false;
+    /**
+     * Incremented by every search() call; a pending timeout acts only when it still carries the
+     * current value, so a timeout left over from an earlier search cannot end a newer one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Switches between the search spinner and the open-Bluetooth panel as the adapter turns on or
@@ -157,8 +162,8 @@
     };
 
     /**
-     * Each call also schedules its own 30 s timeout, so a re-search adds another pending timeout
-     * check.
+     * Each call schedules its own 30 s timeout tagged with a new generation; timeouts from
+     * earlier calls still fire but are ignored.
      */
     private void search() {
         TGLog.d(TAG, "startSearch -- search");
@@ -167,13 +172,19 @@
                 .searchBluetoothClassicDevice(5000) // 再扫经典蓝牙设备5s
                 .searchBluetoothLeDevice(2000).build();   // 再扫BLE设备2s
         ClientManager.getClient().search(request, searchResponse);
-        TGThreadPool.executeOnUiThreadDelayed(this::onSearchTimeout, SCAN_TIMEOUT_MS);
-    }
-
-    /**
-     * If any device has been found by then, scanning is left running and nothing changes.
-     */
-    private void onSearchTimeout() {
+        final int generation = ++searchGeneration;
+        TGThreadPool.executeOnUiThreadDelayed(() -> onSearchTimeout(generation), SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Acts only for the most recent search. If any device has been found by then, scanning is
+     * left running and nothing changes.
+     */
+    private void onSearchTimeout(int generation) {
+        if (generation != searchGeneration) {
+            TGLog.d(TAG, "onSearchTimeout ignored, generation = " + generation + ", current = " + searchGeneration);
+            return;
+        }
         if (deviceList.size() == 0) {
             stopSearch2();
             showDeviceNotFound();
